The room info model holds the room's user ranking only as a raw list. Anyone who wants to know where a given user stands in it has to walk the list, allow for it never having been set, compare ids and count places by hand. Let the room info answer that directly: given a user id, give the user's place in the ranking, counted from one in list order, and a clear, documented result when the user is not ranked. The existing accessors and the list itself must keep behaving as they do now.

The room model keeps its ranking in user_rank, a List of UserRankBean that starts as null, and the only things it offers for that list are getUser_rank and setUser_rank. The setter stores the reference it is given. The class comment says outright that every method is a plain getter or setter with no derived values. So the model knows who is ranked and in what order, but it cannot say where one user stands.

The question matters for this type because a ranking is mostly interesting in terms of a place in it. Today, code that wants the place of user "205" has to fetch the list, check it for null as the field comment demands, loop, compare each id with equals rather than ==, and turn an index into a place. Each step is easy to get slightly wrong, and the off-by-one between index and place is the likeliest slip. All the data needed is in this one object, so the answer belongs here.

I want one method on the room model, findUserRankPosition, that takes a user id and returns an int. It counts from one, because that is how a place in a ranking is spoken of and shown. For a user who is not in the list it returns a named constant, NOT_RANKED, which is 0. Zero can never be a real place when counting starts at one, so the two cases cannot be confused, and a caller can test against the name instead of a bare number.

I considered returning the zero-based index with -1 for a miss, in the manner of List.indexOf, but then every caller that shows the place must add one, which is the very step I want to take away. I also considered a boxed Integer that is null for an unranked user. This bean already has Integer and String fields that are null until set, and a nullable number throws when it is unboxed into an int. A primitive with a named miss value is simpler to use.

Calling indexOf on the list with a bean built for the purpose does not help either. UserRankBean declares no equals in the lines I am working with, and giving it one would change how beans compare everywhere just to serve one lookup. A small method on the bean, matchesUser, is narrower: it says whether the entry belongs to a given user id and leaves bean equality alone. The comparison rule then sits next to the id it reads, and the loop in the room model only counts.

Incomplete data needs care. The list may be null, in which case nobody is ranked and the answer is 0. Beans are created elsewhere through the no-argument constructor, so an entry may exist before its id is set; matchesUser calls equals on the requested id after checking that it is not null, so an entry without an id simply does not match. A null requested id matches nothing, not even an entry whose own id is null, since two missing ids do not identify the same user. A null entry in the list is skipped for matching but still takes up its place, so the users after it keep the places their list positions give them.

Take a list whose entries have the ids "101", "205" and "309" in that order. With the present lines the model gives back only the list, and the caller finds "205" at index 1 and must add one. With the new method, asking for "101" gives 1, "205" gives 2 and "309" gives 3, while "999" gives 0. On a fresh model, where getUser_rank returns null and a loop over it would throw, asking for any id gives 0.

The method trusts the order of the list: the first entry is taken as the highest. That is probably how the data arrives, given the field's name, but nothing in the bean carries a score by which to verify or sort it, so I state the assumption in the comments. If the same id appears twice, the first and therefore better place wins. Ids are compared as exact text, so "07" and "7" are different users.

Nothing existing has to move. The getter and setter keep their bodies, and the lookup reads the list without changing or copying it. It takes a parameter, so libraries that map bean properties should not mistake it for one, and I avoid a get prefix for the same reason. The class comment does become false once a method derives a value, so it has to name the exceptions, and the comment on user_rank should say that this lookup makes the null check itself.

A test should pin the first, middle and last places, an unknown id, a model whose list was never set, and an empty list. It should also cover a null entry ahead of the wanted user, an entry without an id, a null requested id and a duplicated id. One more check is worth having: after a lookup, getUser_rank still returns the same list instance with the same contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one room as a mutable bean of String, Integer and List fields, plus a nested
- * UserRankBean type whose instances carry only an id and an avatar string. Every method is a plain
- * getter or setter over a single field, with no validation or derived values, so each field stays
- * null until it is assigned. Unlike SpChatModel, this class implements neither Serializable nor
+ * UserRankBean type whose instances carry only an id and an avatar string. Apart from
+ * findUserRankPosition and UserRankBean.matchesUser, which look a user up in the rank list, every
+ * method is a plain getter or setter over a single field, with no validation or derived values.
+ * Each field stays null until it is assigned.
+ * Unlike SpChatModel, this class implements neither Serializable nor
  * MultiItemEntity. It therefore cannot be written with Java serialization and supplies no adapter
  * view type of its own.
  */
@@ -15,6 +17,12 @@
  * field null, including the lists and the Integer field.
  */
 public class SpRoomInfoModel {
+    /**
+     * Returned by findUserRankPosition for a user who is not in the rank list. Real positions
+     * start at 1, so this value never stands for a place in the ranking.
+     */
+    public static final int NOT_RANKED = 0;
+
     private String id;
     private String pretty_rid;
     private String cover;
@@ -38,6 +46,8 @@
     private String has_collect;
     /**
      * Starts as null, not empty. Callers must check for null before iterating or reading its size.
+     * findUserRankPosition makes that check itself. It takes the list order as the ranking, with
+     * the first entry as the highest.
      */
     private List<UserRankBean> user_rank;
     private String enter_room_pc_effect;
@@ -284,6 +294,25 @@
         this.user_rank = user_rank;
     }
 
+    /**
+     * Returns the place of the given user in the rank list, counted from 1 in list order, or
+     * NOT_RANKED when the user is not in it or the list has not been set. If an id occurs more
+     * than once, the first entry counts. A null entry matches nobody but still takes up its place.
+     */
+    public int findUserRankPosition(String userId) {
+        if (user_rank == null) {
+            return NOT_RANKED;
+        }
+        int position = 0;
+        for (UserRankBean bean : user_rank) {
+            position++;
+            if (bean != null && bean.matchesUser(userId)) {
+                return position;
+            }
+        }
+        return NOT_RANKED;
+    }
+
     public String getEnter_room_pc_effect() {
         return enter_room_pc_effect;
     }
@@ -406,6 +435,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry belongs to the given user. Ids are compared as exact text. A
+         * null userId matches no entry, not even one whose own id has not been set.
+         */
+        public boolean matchesUser(String userId) {
+            return userId != null && userId.equals(id);
+        }
+
         public String getAvatar() {
             return avatar;
         }
